On the "return value" lesson, previous and next each change the shared TutorialsList.KEY_SCREEN counters and ask the activity to show another lesson. Nothing stops a quick double tap, or a tap on both buttons, from being handled twice before this screen is replaced. Each extra tap moves the counters one more step, so the reader skips a lesson or the counters drift away from the screen that is shown. Once a move has started, further taps on this screen should be ignored. When the lesson is shown again, its buttons must work normally.

Today the p and n listeners do the same three things on every click. They lower or raise TutorialsList.KEY_SCREEN[1] and [2], then call MainActivity.FragmentList with all three entries. There is no state between clicks. Because KEY_SCREEN is a static array shared by every lesson, each click changes global navigation state at once. The new screen only appears once the fragment transaction that FragmentList probably starts has run, and until then this view stays on screen and keeps accepting taps.

As an example, suppose index 2 holds 47 when this lesson is shown. One tap on next raises it to 48 and asks for lesson 48. If a second tap lands before the old view is gone, it raises the value to 49 and asks again, so the reader ends on lesson 49 and never sees 48. Tapping next and then previous quickly gives 48 and then 47, which starts two transactions for nothing. The same drift happens with index 1. So the cause is that a click is acted on even when the screen has already started moving away.

I want a per-fragment flag that records that a move has begun. The first tap sets it and disables both buttons. Any later tap on this screen returns without touching KEY_SCREEN. With the change, the double tap in the example gives 48 on the first tap, and the second tap finds the flag set and returns, so the lesson shown is 48 and the counters agree with it. Disabling the buttons also gives the reader a visible sign that the tap was taken. The flag is still what decides, because a click that was already queued can be delivered after setEnabled(false).

Another option is to check KEY_SCREEN itself, for example by comparing index 2 with this lesson's own position. That would tie this fragment to a number it does not own, and the same counter logic is probably repeated in every sibling lesson. A debounce based on time would also work, but it guesses how long a transaction takes. Whether a move is under way is exactly what I need to know, and a boolean on the fragment states that directly.

One edge case matters. TutorialsList creates this fragment as a single new ReturnValue() entry in its list, so the same instance is probably shown again when the reader comes back to this lesson. A flag that is only set would leave both buttons dead on the second visit. So onCreateView resets navigating to false every time it inflates a view. The buttons need no re-enabling because every inflation creates fresh, enabled Button objects. I put the check and the disabling into one small private helper, startNavigation, because p and n need exactly the same guard. Each listener then makes one call before its own decrement or increment, and the order is kept: the counters are still changed first and FragmentList still receives the changed values, as the existing comments say.

The listeners now pass p and n to the helper from inside anonymous classes, so I declare both locals final. That keeps the code valid whatever the source level is and changes nothing else. The copy button and the text setup do not take part in navigation and stay untouched.

Something to check is whether FragmentList always replaces the current fragment. If it ever ignores a request, for instance at the last lesson, this screen would now stay with both buttons disabled until it is recreated. Before, the counters would quietly go out of range instead. It probably always replaces, since every lesson's next and previous rely on it. If it does not, the better fix belongs there.

A test should pin down three things. Two next clicks delivered back to back raise KEY_SCREEN[1] and [2] by exactly one and call FragmentList once. A next followed at once by a previous leaves the counters one step ahead with a single call. After onCreateView runs again on the same instance, a click is handled normally.

@@ -27,12 +27,19 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class ReturnValue extends Fragment {
+    // Set once previous or next has been pressed, so that further taps made before the new
+    // screen replaces this one cannot move TutorialsList.KEY_SCREEN a second time.
+    private boolean navigating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.functions_returnvalue, container, false);
+        // The same instance can be shown again when the reader comes back to this lesson, so
+        // the buttons have to be usable again for every new view.
+        navigating = false;
 
-        Button n = root.findViewById(R.id.n);
-        Button p = root.findViewById(R.id.p);
+        final Button n = root.findViewById(R.id.n);
+        final Button p = root.findViewById(R.id.p);
         ImageButton copy = root.findViewById(R.id.copy);
 
         TextView editor = root.findViewById(R.id.editor);
@@ -93,6 +100,11 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while a move is already under way; otherwise a quick
+                // double tap would lower indices 1 and 2 twice and skip a lesson.
+                if (!startNavigation(p, n)) {
+                    return;
+                }
                 // The decrement happens first, so FragmentList receives the lowered values of
                 // indices 1 and 2.
                 TutorialsList.KEY_SCREEN[1]--;
@@ -104,6 +116,11 @@
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while a move is already under way; otherwise a quick
+                // double tap would raise indices 1 and 2 twice and skip a lesson.
+                if (!startNavigation(p, n)) {
+                    return;
+                }
                 // The increment happens first, so FragmentList receives the raised values of
                 // indices 1 and 2.
                 TutorialsList.KEY_SCREEN[1]++;
@@ -113,4 +130,17 @@
         });
         return root;
     }
+
+    // Starts a move to another lesson unless one is already under way. Both buttons are
+    // disabled so that this screen cannot change TutorialsList.KEY_SCREEN again before it is
+    // replaced; returns false when the tap has to be ignored.
+    private boolean startNavigation(Button previous, Button next) {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        previous.setEnabled(false);
+        next.setEnabled(false);
+        return true;
+    }
 }
